handleSpeedTest gives no account of what it does. When the listener has no target, the config silently keeps its defaults. When the listener or its options are null, the caller gets a bare NullPointerException with no hint why. When the request fails, nothing says which host and port were tried or how long it ran.

Maintainers need enough diagnostics to tell a misconfigured call from a slow or failing endpoint. Failures should stay exactly as they are today, and normal runs should produce no output unless detailed logging is turned on.

Right now handleSpeedTest turns the JSON into SpeedTestConfig.Params and builds an empty SpeedTestConfig. It copies host and port from the listener's SpeedTestTarget only when both the listener and its target are non-null. Then it requires completionListener.options, runs a SpeedTestRequest, wraps the result in a PayloadLogger and appends it to speedTestInfo.speedTests. No step of this leaves a trace. That hurts most in the quiet branches. A listener without a target is skipped without a word, and the request then runs against whatever defaults SpeedTestConfig has. A null params object, which is probably what JSON.toJavaObject gives for a null JSONObject, is handed straight to the request.

The failure paths are also hard to read. The comment already admits that a null listener passes the first check and then blows up on completionListener.options. A null options blows up in the same place. Either way the stack trace shows a NullPointerException in handleSpeedTest and nothing more. If request.execute() throws, the exception carries nothing about which host and port this manager resolved or how long the attempt took.

I will use java.util.logging. The file uses no logging library, and the standard library needs no new dependency. One static final Logger named after the class lets operators tune it the usual way. I do not want to change behaviour. The null listener and null options cases still have to throw the same NullPointerException from the same requireNonNull line. So I only log a WARNING just before it, with a message that says which of the two is missing. I considered turning these into explicit IllegalArgumentExceptions, but that would change the exception type that callers may depend on, and this task is about diagnostics.

The level of each message follows from how unusual the situation is. A missing listener or missing options always ends in an exception, so those get WARNING. Null params and a missing target are legal inputs that just lead to defaults, so they get FINE, along with the resolved host, port and mode before the request runs. FINE messages sit behind isLoggable checks, so normal runs do not even build the strings. For the request, I take System.nanoTime() before execute() and wrap the log-and-record call in a try/catch for RuntimeException. On failure it logs a WARNING with the resolved host and port and the elapsed milliseconds, then rethrows the same exception object. A checked exception cannot come out of execute(), because handleSpeedTest declares none, so catching RuntimeException covers every exception that can escape there, though an Error would still pass uncaught. On success a FINE line records the duration and notes that the result was appended.

Two examples. Suppose a listener has a target with host h and port 8080 and the request fails with an IllegalStateException. Today the caller sees only that exception. With the change, the caller sees the same exception, and the log first gets a warning naming h:8080 and the elapsed milliseconds with the exception attached. Now suppose the listener is null. Today the NullPointerException comes from the options line. With the change, a warning saying no completion listener was supplied comes first, and then the same NullPointerException is thrown from the same line.

There are a few edge cases. The options check reads completionListener.options a second time, but that is a plain field read with no side effects, so the later requireNonNull behaves exactly as before. The catch block also covers payloadLogger.log, so the failure message speaks of the speed test run rather than only the network call. The existing comment about appending one entry stays true, because the add still happens only after a successful run, and I keep it next to the add. The getInstance path and the surgeon dispatch branches are left alone.

A test should capture the class's logger with a handler. It should check that a null listener still throws NullPointerException and that exactly one WARNING was published first. It should check that a throwing request rethrows the identical exception instance and logs the host and port. It should also check that a successful run appends exactly one entry to speedTests and logs nothing above FINE.

@@ -13,9 +13,12 @@
 import com.draralor.utils.speedtest.SpeedTestRequest;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeedTestManager extends BaseResolver {
     private static transient ISurgeon $surgeonFlag;
+    private static final Logger LOGGER = Logger.getLogger(SpeedTestManager.class.getName());
 
     public static SpeedTestManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,6 +37,9 @@
             return;
         }
         SpeedTestConfig.Params params = JSON.toJavaObject(jSONObject, SpeedTestConfig.Params.class);
+        if (params == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Speed test parameters converted to null; passing null params to the request");
+        }
         SpeedTestConfig config = new SpeedTestConfig();
         if (completionListener != null) {
             SpeedTestTarget target = (SpeedTestTarget) completionListener.target;
@@ -45,16 +51,37 @@
                 // Mode is always 0, whatever the target holds.
                 config.mode = 0;
                 Objects.requireNonNull(target);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Completion listener has no target; speed test config keeps its defaults");
             }
+        } else {
+            LOGGER.warning("handleSpeedTest called without a completion listener; reading its options will throw");
+        }
+        if (completionListener != null && completionListener.options == null) {
+            LOGGER.warning("Completion listener options are null; the speed test cannot run");
         }
         // This dereferences completionListener, so a null listener, allowed by the check above,
         // throws NullPointerException here; so does a null options.
         Objects.requireNonNull(completionListener.options);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running speed test against " + config.host + ":" + config.port + " in mode " + config.mode);
+        }
         SpeedTestRequest request = new SpeedTestRequest(null, config, params, 0, 1);
         PayloadLogger payloadLogger = new PayloadLogger();
+        long startNanos = System.nanoTime();
+        try {
+            payloadLogger.log(request.execute());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Speed test run against " + config.host + ":" + config.port + " failed after "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms", e);
+            throw e;
+        }
         // Each call appends one PayloadLogger entry to speedTests.
-        payloadLogger.log(request.execute());
         speedTestInfo.speedTests.add(payloadLogger);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Speed test against " + config.host + ":" + config.port + " finished in "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms and was recorded");
+        }
     }
 
     private SpeedTestManager() {
